Failures in the activity list leave it in a wrong state or say nothing useful. When a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 1 and repeats activities. A successful response without data is ignored. A row that fails to bind keeps the previous activity's icon and title, and a failed tap only says "发生异常". After a failure, the loaded activities and paging position should stay intact, missing data should count as a failed load, broken rows must not show another activity, and messages should say what failed, even when the error text is blank.

The most damaging failure here concerns paging. requestData sets pageNum to 1 as soon as a refresh starts, before anything is known about the result. The error callback then only hands errorInfo and srl to BaseRequestUtil.errorInfoCommon, and nothing in that callback puts pageNum back. After a failed refresh, mList still holds everything loaded earlier, while pageNum claims that page 1 is the next page to fetch.

A concrete case shows the effect. Suppose three full pages of 20 are shown, so mList has 60 items and pageNum is 4. The user pulls to refresh and the request fails, so pageNum is 1. The next load-more asks for page 1, and its 20 items are appended as if they were page 4. The list now has 80 items, of which the last 20 repeat the first 20. pageNum then moves to 2, so the following load-more repeats page 2 as well.

The fix needs a value that describes the list and not the request in flight. I keep a private nextPageNum, which starts at 1 and means the page that follows the items in mList. Only initViewData moves it, because only a handled response changes the list. A failed load then sets pageNum back to nextPageNum. In the example, the failed refresh leaves pageNum at 4, and load-more asks for page 4.

The obvious alternative is to remember the old pageNum in a local variable inside requestData and restore it on error. That breaks when two refreshes overlap: the second one would remember 1, because the first has already reset pageNum, and if both fail the second would restore 1. A field that only successful loads touch has no such problem. Both failures restore the same correct page.

For the same reason I do not keep the plain pageNum++ in initViewData. If one refresh fails while another is still running, pageNum may already be back at 4 when the second one succeeds, and an increment would give 5 although only page 1 is loaded. The new code sets nextPageNum to 2 for a refresh, or to nextPageNum + 1 for load-more, and then copies it to pageNum. Without overlap, both paths give the same numbers as today: 2 after page 1, and 5 after page 4.

The second gap is a successful response whose data is null. At present nextInfoCommon runs, t.data?.let skips initViewData, and that is the end of it. The fragment itself shows neither items, nor a no-data view, nor an error. On a refresh it also leaves pageNum at 1, so it causes the same repeated pages as a failed request. The existing comment says that pageNum stays as it was, which is not true once requestData has reset it.

I treat null data as a failed load. I considered showing the no-data view instead, but an absent list is different from an empty one: an empty list still reaches initViewData and is handled there. Claiming that there are no activities when the server sent no list at all would mislead the user. So next checks the data first and takes the failure path with "服务器未返回活动数据". Only a response with data goes on to nextInfoCommon and initViewData.

Both failure cases now go through one method, handleLoadFailed, so the page is restored in a single place. It still calls errorInfoCommon with the same context, fragment and srl, because that shared handler probably finishes the refresh animation and presents the error. I restore pageNum after that call, not before it. If the handler reads pageNum, it therefore sees the same value as it does now.

The same method deals with blank error text. Today a blank errorInfo is passed on unchanged, which probably ends in an empty message. The new code replaces it with "活动列表加载失败，请重试" for a first page or "更多活动加载失败，请重试" for load-more. Any text that is not blank passes through untouched. Whether some caller of the error callback uses a blank string on purpose to stay quiet still has to be checked in HttpObserver.

The third weakness is in row binding. The catch block logs and prints the exception, but it leaves the row as it is. RecyclerView reuses rows, so a row that last showed activity A keeps A's icon and title when binding activity B fails. A tap on that row still acts on B's position, so the user would open something other than what the row displays. The order of the calls makes this worse: Glide runs before the title is set, so a failure in Glide also loses a title that was available.

I set the title first and start the icon load afterwards, and on failure I clear the row. showItemBindFailed cancels any earlier icon load, empties the image and shows the item's own title if there is one, or "活动信息加载失败" if not. For a row that showed A, with B titled "春游" and Glide throwing, the present code leaves A's icon and A's title. The new code leaves no icon and the title "春游".

Clearing happens inside a catch block, so it must not throw for the reason that caused the failure. Glide.with on a view belonging to a destroyed activity throws, and calling it again there would turn a logged problem into a crash. I therefore use the application context to cancel the old load. Setting the drawable to null alone is not enough, because a load still running for the previous item could fill the image later. Both lookups tolerate a missing view.

The last place is the tap handler. mList.get(position) throws when the position no longer exists, for example just after a refresh has shortened the list, and the user then reads only "发生异常". The same text appears when ActiveManager.go throws. With getOrNull, a missing item gets "该活动已失效，请刷新后重试", and a failure to open gets "活动打开失败，请重试". The plain null check also replaces the let and run chain, where a null result from the call to ActiveManager.go would show an error toast after a tap that worked.

Tests should pin the paging sequence first: load three pages, fail a refresh, and check that the next load-more asks for page 4 and that the list is unchanged. The same sequence with null data should give the same result, and a very first load that fails should leave page 1 as the next one. A row that fails to bind after showing another item should show nothing of that item. The newInstance factory keeps its signature, so ViewPagerListActivity, which calls it without arguments, needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of activities in a RecyclerView inside a refresh layout. The
  * list is built either when the view is created while the page is visible or later when the page
  * first becomes visible. After that, refresh and load-more both go through requestData.
- * requestData asks the server for 20 items at pageNum and hands a successful response to
+ * requestData asks the server for 20 items at pageNum. A failed load, or a success without data,
+ * goes to handleLoadFailed, which keeps mList and restores pageNum. A response with data goes to
  * initViewData, which resets or appends mList, notifies the adapter and decides whether more pages
  * remain. mList is shared by the adapter, the item click handler and initViewData, and tapping an
  * item passes its bean to ActiveManager.go.
@@ -46,6 +47,12 @@
     private var mAdapter: BaseRecyclerAdapter<HuodongListBean>? = null
 
     /**
+     * The page that follows the items now in mList. Only initViewData moves it, so pageNum can be
+     * put back to it after a failed load.
+     */
+    private var nextPageNum = 1
+
+    /**
      * Set from the fragment arguments in onCreate, and stays 0 when the fragment is created
      * without arguments.
      */
@@ -176,6 +183,22 @@
             showEmptyLoading()
             requestData(true)
         }
+    }
+
+    /**
+     * Clears a row whose binding failed. A recycled row still holds the icon and title of the item
+     * it showed before, and they would be taken for the item at the new position.
+     */
+    private fun showItemBindFailed(itemView: View, data: HuodongListBean?) {
+        val iconView: RoundedImageView? = itemView.findViewById(R.id.item_id_rounded_image_view)
+        iconView?.let {
+            // Glide refuses to work with a destroyed activity, which may be why the binding failed,
+            // so the earlier load is cancelled through the application context.
+            Glide.with(it.context.applicationContext).clear(it)
+            it.setImageDrawable(null)
+        }
+        val contentView: TextViewApp? = itemView.findViewById(hzy.app.vodlibrary.R.id.content_text)
+        contentView?.text = data?.activeTitle ?: "活动信息加载失败"
     }
 
     // 活动列表
@@ -200,12 +223,14 @@
 
                         MyLogUtils.itemAny(mTAG, "活动", data)
 
+                        // The title comes first, so a failing icon does not cost the row its title.
+                        contentView.text = data.activeTitle ?: ""
                         Glide.with(iconView).load(data.activeIconList).into(iconView)
-                        contentView.text = data.activeTitle ?: ""
                     }
                 } catch (e: Exception) {
-                    MyLogUtils.err(mTAG, "发生异常", e.message)
+                    MyLogUtils.err(mTAG, "活动条目绑定失败 position = $position", e.message)
                     e.printStackTrace()
+                    showItemBindFailed(holder.itemView, list.getOrNull(position))
                 }
             }
         }
@@ -217,19 +242,21 @@
                     // opened twice.
                     if (AppUtil.isFastClick()) return
                     // mList is the same list given to the adapter, so the clicked position indexes
-                    // the bound item.
-                    val data = mList.get(position)
+                    // the bound item, unless a refresh has just shortened the list.
+                    val data = mList.getOrNull(position)
+                    if (data == null) {
+                        MyLogUtils.err(
+                            mTAG, "点击的活动不存在", "position = $position, size = ${mList.size}"
+                        )
+                        Toast.makeText(mContext, "该活动已失效，请刷新后重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     MyLogUtils.itemAny(mTAG, "活动", data)
-                    data?.let {
-                        ActiveManager.go(mContext, data)
-                    } ?: run {
-                        Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show()
-                    }
-
+                    ActiveManager.go(mContext, data)
                 } catch (e: Exception) {
-                    MyLogUtils.err(mTAG, "发生异常", e.message)
+                    MyLogUtils.err(mTAG, "活动打开失败 position = $position", e.message)
                     e.printStackTrace()
-                    Toast.makeText(mContext, "发生异常", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, "活动打开失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -253,7 +280,7 @@
     ) {
         if (isFirst) {
             // Only a refresh resets the page; load-more reuses pageNum, which initViewData has
-            // already advanced.
+            // already advanced. If the refresh fails, handleLoadFailed undoes this reset.
             pageNum = 1
         }
         LogUtil.show("------>> net：活动列表 url = app/api/common/getActivityList/v1_0_0", HuodongListFragment::class.java.simpleName)
@@ -264,23 +291,39 @@
         ), mContext, this, object : HttpObserver<ArrayList<HuodongListBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<HuodongListBean>>) {
                 LogUtil.show("------>> net：活动列表 data = ${Gson().toJson(t)}", HuodongListFragment::class.java.simpleName)
+                val dataList = t.data
+                if (dataList == null) {
+                    // A missing list is not an empty list: there is no page to show, so this counts
+                    // as a failed load.
+                    handleLoadFailed(isFirst, "服务器未返回活动数据")
+                    return
+                }
                 /** ------------------>> 正常获取数据 */
                 BaseRequestUtil.nextInfoCommon(mContext, this@HuodongListFragment, srl)
-                // When data is null, initViewData is skipped, so pageNum and the list stay as they
-                // were.
-                t.data?.let {
-                    initViewData(
-                        isFirst = isFirst, total = t.total, dataList = it
-                    )
-                }
+                initViewData(
+                    isFirst = isFirst, total = t.total, dataList = dataList
+                )
             }
 
             override fun error(errorInfo: String) {
                 LogUtil.show("------>> net：活动列表 err = $errorInfo", HuodongListFragment::class.java.simpleName)
-                // Failures go to the shared handler together with srl.
-                BaseRequestUtil.errorInfoCommon(mContext, this@HuodongListFragment, errorInfo, srl)
+                handleLoadFailed(isFirst, errorInfo)
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable page. mList keeps its items, and pageNum goes back to the
+     * page after them, so the next load-more does not append page 1 again after a failed refresh.
+     */
+    private fun handleLoadFailed(isFirst: Boolean, errorInfo: String) {
+        // A blank text would tell the user nothing, so it is replaced by what was being loaded.
+        val message = errorInfo.ifBlank {
+            if (isFirst) "活动列表加载失败，请重试" else "更多活动加载失败，请重试"
+        }
+        // Failures go to the shared handler together with srl.
+        BaseRequestUtil.errorInfoCommon(mContext, this, message, srl)
+        pageNum = nextPageNum
     }
 
     /**
@@ -298,7 +341,10 @@
         isFirst: Boolean, total: Int, dataList: List<HuodongListBean>
     ) {
         // 页面++
-        pageNum++
+        // This counts from the loaded pages and not from pageNum, which an overlapping load may
+        // have reset or restored in the meantime.
+        nextPageNum = if (isFirst) 2 else nextPageNum + 1
+        pageNum = nextPageNum
 
         // 第一页刷新数据
         if (isFirst) {
